On the result screen after a member card is opened, each privilege, gift and other-benefit entry is held to a single line, and longer text ends in an ellipsis. There is no way to read the rest, so staff cannot tell the customer exactly what they have received.

Let staff tap a shortened entry to see its full text and tap it again to shorten it. Because the till is also driven by keyboard, Space should open all shortened entries at once, or shorten them again when none is left to open. Entries that already fit should not react, and the screen should first appear as it does today.

Each benefit string becomes one row built by createBenefitTextView. That method calls setLines(1), sets the END ellipsize mode and gives the row a fixed height from the R54 dimension. Text wider than the space available is therefore cut, and the cut part cannot be reached anywhere on the screen. The rows have no click listener, and dispatchKeyEvent only acts on Esc, Enter and F5.

The text itself is not lost, because the row is handed the whole string through setText. What hides it is three settings working together: the line limit, the ellipsis and the fixed height. Opening a row has to undo all three. Lifting only the line limit would lay out several lines inside a box still one row tall, so most of them would be clipped.

I could let every row wrap from the start. That would be less code, but it changes the first impression of the screen for everyone, and a member with several long entries would get a much taller list without asking for it. Keeping one line as the starting state and opening on request preserves the compact overview. A dialog or toast with the full text is another option, but it would take the entry out of its list and bring in a second surface to dismiss by keyboard.

The open and closed states belong in one place, setBenefitRowOpen. Closed means one line, an END ellipsis and the R54 height, which are the values createBenefitTextView applies now. Open means no ellipsis, no line limit, a wrapping height and R54 as the minimum height, so an opened row never becomes shorter than a closed one. createBenefitTextView ends by putting the new row into the closed state, so the starting look and the look after closing again cannot drift apart.

That call has to come after setLayoutParams, because setBenefitRowOpen writes the height into the row's own layout params and a freshly constructed view has none. For the same reason the params can start out wrapping in both directions: the fixed height is written a moment later, before the row is returned.

A row that already fits should ignore a tap. The text layout answers this directly: getEllipsisCount(0) is above zero only when characters on the first line were replaced by the ellipsis. Before the first layout pass getLayout() returns null, and I treat that as not cut. Nobody can read a row that has not been laid out, so doing nothing then is harmless. Comparing string lengths would be a poor substitute, since the available width depends on the device and the font.

The three blocks in initData3 are the same loop written for equityLl, giftLl and otherLl. Every row now also needs a click listener and a place in the list of rows that Space works through. Repeating that in three loops invites one of them to miss it, so I move the loop into showBenefits and call it once per list. The rule stays what it is: one row per string and VISIBLE, or GONE when the list is null or empty. The order of the three lists is also kept.

For taps I use the activity's existing click handler, in line with the other views on the screen. The rows carry no id, so the new branch recognises them by membership in benefitRows. It stands last in the chain, after the id checks, so the continue branch still posts its event and calls finish() exactly as before. Registering the rows in showBenefits rather than in createBenefitTextView also means the public factory method still returns a row without a listener.

The keyboard needs its own route. dispatchKeyEvent returns true for every event and never passes it on, so a focused row would never receive a key press, and a tap-only solution would leave keyboard users where they are now. Acting on all rows at once avoids inventing a way to move between entries. I compare the platform key code with KEYCODE_SPACE, because I would have to check what text KeyMapper gives for that key. I also require a repeat count of zero, since a held key could otherwise flip the rows open and shut.

Space needs a clear rule when some rows are already open from taps. It first opens every closed row that is cut. Only if it found none does it close the open ones. From a mixed state the first press therefore always reveals more text and the second returns to the compact view. A plain on/off flag would get out of step with individual taps and sometimes need two presses to do anything.

Take pay_gifts with two entries, "Free coffee", which fits, and a long sentence about a birthday voucher and its conditions, which does not. Today both are one line high, the second ends in an ellipsis, and tapping either does nothing. With the change they look the same at first. Tapping "Free coffee" finds an ellipsis count of 0 and leaves it alone. Tapping the second finds a count above 0, so it wraps to as many lines as it needs, and another tap returns it to one line at the R54 height.

Now take three rows, A and B cut and C fitting, with A already opened by a tap. Under the present lines Space falls through the three key comparisons and has no effect. Under the new lines the first press opens B, leaves A open and skips C. The second press finds nothing left to open and closes A and B. If no row is cut and none is open, Space still changes nothing, which is right for a member whose benefits are all short.

Two comments have to follow the behaviour. The one in dispatchKeyEvent says that only the three mapped keys have any effect, which becomes four. The one in createBenefitTextView promises a fixed height for every row, which will hold only while a row is closed. The summary at the top should also mention the new interaction. No caller is affected: PaidMemberDetailActivity and VipOpenActivity only launch the screen through start, and its signature does not change.

A test should pin down the starting state of a long row, the effect of one and two taps, the indifference of a row that fits, and the Space sequence from a mixed state. It needs a real layout pass at a narrow width, because the ellipsis count is meaningless without one. It is also worth checking on a device that the surrounding layout gives opened rows room to grow, since several long entries opened together could probably need more height than the panel offers.

@@ -5,7 +5,9 @@
  * and submits a print job for the receipt data. The back, reprint and continue views share one
  * click handler, and dispatchKeyEvent maps Esc, Enter and F5 onto those views through
  * performClick. A reprint runs queryRechargePrint through the presenter's model, and its result
- * comes back through rechargePrinted, which submits a second print job.
+ * comes back through rechargePrinted, which submits a second print job. A benefit entry whose
+ * text is cut off can be opened to its full text by tapping it, and Space opens or closes all
+ * such entries together.
  */
 package com.garsavel.kpos.ui;
 
@@ -46,6 +48,7 @@
 import app.base.AppContextHolder;
 import widget.AmountTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -91,6 +94,16 @@
      */
     public PrintBean printBean;
 
+    /**
+     * Every benefit row put on the screen, in display order across the three lists.
+     */
+    private final List<AmountTextView> benefitRows = new ArrayList<>();
+
+    /**
+     * The rows that currently show their whole text; every other row is held to one line.
+     */
+    private final List<AmountTextView> openedRows = new ArrayList<>();
+
     @Override public final int getLayoutId() {
         return R.layout.vip_open_finish_activity;
     }
@@ -131,37 +144,11 @@
             }
             vipInfoView.bindDetail(data);
             //特权
-            List<String> equityData = data.pay_benefits;
-            // Each list either gets one row per string and is shown, or is hidden when it is null
-            // or empty; the two lists after this follow the same rule.
-            if (equityData != null && equityData.size() > 0) {
-                for (int i = 0; i < data.pay_benefits.size(); i++) {
-                    equityLl.addView(createBenefitTextView(data.pay_benefits.get(i)));
-                }
-                equityLl.setVisibility(View.VISIBLE);
-            } else {
-                equityLl.setVisibility(View.GONE);
-            }
+            showBenefits(equityLl, data.pay_benefits);
             //赠品
-            List<String> giftData = data.pay_gifts;
-            if (giftData != null && giftData.size() > 0) {
-                for (int i = 0; i < data.pay_gifts.size(); i++) {
-                    giftLl.addView(createBenefitTextView(data.pay_gifts.get(i)));
-                }
-                giftLl.setVisibility(View.VISIBLE);
-            } else {
-                giftLl.setVisibility(View.GONE);
-            }
+            showBenefits(giftLl, data.pay_gifts);
             //其他权益
-            List<String> other_benefits = data.other_benefits;
-            if (other_benefits != null && other_benefits.size() > 0) {
-                for (int i = 0; i < data.other_benefits.size(); i++) {
-                    otherLl.addView(createBenefitTextView(data.other_benefits.get(i)));
-                }
-                otherLl.setVisibility(View.VISIBLE);
-            } else {
-                otherLl.setVisibility(View.GONE);
-            }
+            showBenefits(otherLl, data.other_benefits);
 
             // The scene is written onto the data object before it is read again for the print job
             // below.
@@ -181,17 +168,12 @@
      * @param content 条目文字
      */
     public final AmountTextView createBenefitTextView(String content) {
-        // Every row has a fixed height taken from the R54 dimension and a width that wraps its
-        // text.
+        // The width wraps the text; the height is settled by setBenefitRowOpen at the end.
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        (int) AppContextHolder.appContext.getResources().getDimension(R.dimen.R54));
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
         AmountTextView tv = new AmountTextView(activity);
         tv.setText(content);
-        tv.setLines(1);
-        // Equivalent to TruncateAt.END: text longer than the single line ends in an ellipsis
-        // instead of wrapping.
-        tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_80ffffff, 0, 0, 0);
         tv.setCompoundDrawablePadding((int) AppContextHolder.appContext.getResources().getDimension(R.dimen.R8));
@@ -200,7 +182,91 @@
         tv.setTextColor(SkinCompatResources.getColor(AppContextHolder.appContext, R.color.txt_main80));
         tv.setTextSize(ScreenUtils2.dpToPx(AppContextHolder.appContext.getResources().getDimension(R.dimen.R24)));
         tv.setLayoutParams(params);
+        // Needs the layout params set above, because it writes the row height into them.
+        setBenefitRowOpen(tv, false);
         return tv;
+    }
+
+    /**
+     * 显示一组权益条目，没有内容时隐藏
+     */
+    private void showBenefits(LinearLayout listLl, List<String> benefits) {
+        // The list either gets one row per string and is shown, or is hidden when there are no
+        // strings.
+        if (benefits != null && benefits.size() > 0) {
+            for (int i = 0; i < benefits.size(); i++) {
+                AmountTextView row = createBenefitTextView(benefits.get(i));
+                row.setOnClickListener(this);
+                benefitRows.add(row);
+                listLl.addView(row);
+            }
+            listLl.setVisibility(View.VISIBLE);
+        } else {
+            listLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 展开或收起单个条目
+     */
+    private void toggleBenefitRow(AmountTextView row) {
+        if (openedRows.contains(row)) {
+            setBenefitRowOpen(row, false);
+        } else if (isBenefitRowCut(row)) {
+            setBenefitRowOpen(row, true);
+        }
+    }
+
+    /**
+     * 展开所有被截断的条目；没有可展开的条目时全部收起
+     */
+    private void toggleAllBenefitRows() {
+        boolean openedAny = false;
+        for (AmountTextView row : benefitRows) {
+            if (!openedRows.contains(row) && isBenefitRowCut(row)) {
+                setBenefitRowOpen(row, true);
+                openedAny = true;
+            }
+        }
+        if (!openedAny) {
+            for (AmountTextView row : benefitRows) {
+                if (openedRows.contains(row)) {
+                    setBenefitRowOpen(row, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 条目文字是否被省略号截断
+     */
+    private boolean isBenefitRowCut(AmountTextView row) {
+        // There is no text layout before the first layout pass; such a row counts as not cut.
+        return row.getLayout() != null && row.getLayout().getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * 设置条目的展开状态
+     *
+     * @param open true 显示全部文字，false 只显示一行
+     */
+    private void setBenefitRowOpen(AmountTextView row, boolean open) {
+        int rowHeight = (int) AppContextHolder.appContext.getResources().getDimension(R.dimen.R54);
+        if (open) {
+            // The row grows with its text but never gets lower than a closed one.
+            row.setEllipsize(null);
+            row.setMaxLines(Integer.MAX_VALUE);
+            row.setMinHeight(rowHeight);
+            row.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            openedRows.add(row);
+        } else {
+            // Text longer than the single line ends in an ellipsis instead of wrapping.
+            row.setLines(1);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.getLayoutParams().height = rowHeight;
+            openedRows.remove(row);
+        }
+        row.requestLayout();
     }
 
     @Override public void onClick(View view) {
@@ -223,6 +289,10 @@
             EventBusHelper.post(new EventBusMessageBean("vip_charge_finish"));
             finish();
 
+        } else if (benefitRows.contains(view)) {
+            // The benefit rows have no id, so they are recognised by being in the list.
+            toggleBenefitRow((AmountTextView) view);
+
         }
     }
 
@@ -265,10 +335,15 @@
             } else if ("F5".equals(key)) {
                 vipReprintTicketTv.performClick();
 
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_SPACE && event.getRepeatCount() == 0) {//展开或收起权益条目
+                // Repeats are left out so that holding the key does not flip the rows back and
+                // forth.
+                toggleAllBenefitRows();
+
             }
         }
         // Every key event, down or up, is reported as handled and never passed to super, so only
-        // the three mapped keys have any effect.
+        // the four mapped keys have any effect.
         return true;
     }
 }
